Rotating the device on the upload details screen throws away what the user was doing. A hidden overlay comes back and the map locks again. A panned or zoomed map jumps back to the whole-world view. Worst of all, a delete that is still running loses its screen. The progress dialog vanishes, the result is dropped, and the deleted picture stays on screen, so the user can try to delete it again.

After a configuration change the screen should come back as the user left it. A running delete should keep showing its progress and finish normally on the new screen.

When the device rotates, the activity is destroyed and a new one is created from the same intent. Nothing is saved today: there is no onSaveInstanceState. The new onCreate always starts with the overlay visible, because only the hide_overlay fade ever sets it to INVISIBLE. onMapReady always disables all gestures and always calls moveCamera with newLatLngZoom(coord, 0). So a user who hid the overlay and zoomed in on the guesses is put back at the covered, locked, whole-world view. The map fragment probably keeps some state of its own, but the unconditional moveCamera overrides whatever it restores.

The delete path is worse. The positive button shows a non-cancelable static ProgressDialog and starts BackgroundDeleteUploadedPic with a weak reference to the activity that started it. On rotation, onDestroy dismisses the dialog and nulls the static field, and the new screen shows nothing. When the API call returns, onPostExecute finds that its referenced activity is destroyed and returns. The success branch never runs. Player.setUpdateUploadedPicturesList(true) is never called, and the screen never closes.

Take a concrete case. The user deletes picture 42 and rotates while the request is in flight. Today the new screen shows picture 42 with no dialog. The request succeeds on the server, but nothing happens on the device. A second tap on delete sends the same request for an id that no longer exists. With the change, the new screen finds the running task for "42" and attaches itself to it. It shows the progress dialog again. When the result arrives, onPostExecute sees a live activity, flags the list for an update and closes the screen with the slide.

For the view state I want ordinary instance state. onSaveInstanceState stores two things: whether the overlay is INVISIBLE, and the camera position, which is Parcelable. The keys are private constants. In onCreate, the restore happens before getMapAsync is called, so onMapReady always sees it. A saved hidden overlay is set to INVISIBLE directly, with no fade, and the saved camera goes into a restoredCamera field. onMapReady still disables gestures first. Then, if the overlay is already INVISIBLE, it turns them on, because there is no fade end to do it. If restoredCamera is set, it uses newCameraPosition with it instead of the zoom-0 view.

The gesture settings are currently written inline at the end of the hide_overlay fade. Both places need the same three calls: all gestures on, zoom controls off, tilt off. I move them into one helper so the two paths cannot drift apart. The helper keeps the null check for a map that has not been delivered yet.

Example for the view state: the user hides the overlay, zooms to level 5 over some city and rotates. Today the new screen shows the overlay, the camera sits at zoom 0 on the picture's location, and gestures are off. With the change, the overlay stays INVISIBLE and the camera comes back at zoom 5 on the same target. Gestures are on with zoom controls and tilt off, exactly as after the fade.

One edge case: the user rotates twice before the second map arrives. At that point googleMap is still null. onSaveInstanceState therefore falls back to restoredCamera when there is no map yet, so the camera is passed on again instead of lost. If neither exists, nothing is stored, and onMapReady uses the whole-world view as before.

Mid-animation states also need a check. During a hide fade, the overlay is still VISIBLE until the animation ends, and gestures are still off. Saving "visible" then is consistent: the new screen shows the overlay with gestures off, and the user taps hide again. During showOverlay, visibility becomes VISIBLE at the start of the fade, so a rotation saves it as visible, which is what the user asked for.

For the delete, I considered a retained fragment or a ViewModel, but neither fits what the file already has. Instead I reuse the pattern the file already uses. The progress dialog is already static so the static task can reach it. I add a static runningDelete next to it, holding the task until onPostExecute clears it.

The task's weak reference becomes a volatile field that an attach method can re-point. doInBackground reads it on the worker thread in the NotLoggedInException branch, while attach runs on the main thread, hence volatile. The task also records the picture id it was started with. onCreate reattaches only when that id matches the screen's pictureId, so a screen for a different picture never takes over someone else's delete.

Showing the dialog is now needed in two places, the confirmation button and the reattach. I pull that into one helper that builds the same non-cancelable dialog with the same title, message and theme as today. If an earlier dialog is still referenced, the helper dismisses it first.

onDestroy still dismisses and nulls the dialog in every case. That has to stay: the dialog belongs to the old window and would leak otherwise. The next screen simply shows a fresh one. I update the comments on onDestroy, on the progress field, on the task class and in onPostExecute, which now say that after a configuration change the result goes to the replacing screen.

Some things stay as they are. If the activity is really finishing or gone, onPostExecute still drops the result, and onDestroy still closes the dialog. The error branch still shows the same alert, and the success branch is unchanged. The task clears runningDelete at the top of onPostExecute, and only if it is still the current one, so a finished task never lingers and blocks a later reattach. If the same picture's screen is reopened while its delete is still running, it attaches and waits, which is correct. Rotating during the yes/no confirmation is not covered: that dialog is still lost, but nothing has started at that point, so no work is lost.

A test should pin down several behaviours. Hiding the overlay and recreating the activity keeps the overlay INVISIBLE with map gestures enabled. A moved camera survives recreation. Starting a delete, recreating the activity, and letting the API succeed finishes the new activity and sets the update flag for the uploaded-pictures list. With the API failing instead, the new screen shows the error alert and its dialog is dismissed. A plain first launch should still show the covered map at zoom 0 on the true location.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,13 +45,27 @@
 import org.json.JSONObject;
 
 public class ActivityUploadDetails extends AppCompatActivity implements OnMapReadyCallback {
+	private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+
 	private ActivityUploadDetails thisActivity;
 	/**
 	 * Static so the static nested delete task can dismiss it without holding the activity; it is
-	 * set when a delete starts and cleared in onDestroy.
+	 * set whenever a delete's progress is shown and cleared in onDestroy.
 	 */
 	private static ProgressDialog progress;
+	/**
+	 * The delete that has not reported back yet. Static so the screen that replaces this one after
+	 * a configuration change can attach itself to it and show its progress again; the task clears
+	 * it in onPostExecute.
+	 */
+	private static BackgroundDeleteUploadedPic runningDelete;
 	private GoogleMap googleMap;
+	/**
+	 * Camera saved by the screen this one replaces; used instead of the whole-world view when the
+	 * map arrives, and passed on again if this screen is saved before that.
+	 */
+	private CameraPosition restoredCamera = null;
 	/**
 	 * Stays null when no uploaded picture has the requested id; onCreate then stops before filling
 	 * the views or requesting the map.
@@ -95,18 +110,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// Not cancelable, so the user waits until the task's onPostExecute or
-						// onDestroy dismisses it.
-						progress = new ProgressDialog(thisActivity, R.style.ProgressDialogTheme);
-						progress.setCancelable(false);
-						progress.setTitle(Language.get(R.string.upload_details_wait_title));
-						progress.setIndeterminate(true);
-						progress.setMessage(Language.get(R.string.upload_details_wait));
-						progress.show();
-
-						ActivityUploadDetails.BackgroundDeleteUploadedPic backgroundPic = new ActivityUploadDetails.BackgroundDeleteUploadedPic(thisActivity);
-						// The id travels as a string, the task's only parameter.
-						backgroundPic.execute(String.valueOf(pictureId));
+						showDeleteProgress();
+
+						// The id travels as a string, the task's only parameter; the task also
+						// keeps it so a recreated screen can tell whether the delete is its own.
+						String id = String.valueOf(pictureId);
+						runningDelete = new ActivityUploadDetails.BackgroundDeleteUploadedPic(thisActivity, id);
+						runningDelete.execute(id);
 					}
 				});
 
@@ -134,6 +144,14 @@
 			return;
 		}
 
+		// A delete started by the screen this one replaces (after a rotation, say) is still
+		// running: it now reports to this screen, and its progress dialog, closed with the old
+		// screen, is shown again.
+		if (runningDelete != null && runningDelete.isFor(String.valueOf(pictureId))) {
+			runningDelete.attach(this);
+			showDeleteProgress();
+		}
+
 		ArrayList<UploadedPicture> pictures = Player.getUploadedPictures();
 		// The loop does not stop at a match, so if ids repeat, the last matching picture is used.
 		for (int i = 0; i < pictures.size(); i ++) {
@@ -148,6 +166,14 @@
 		((TextView)findViewById(R.id.country)).setText(String.valueOf(currentPicture.getCountry()));
 		((TextView)findViewById(R.id.average_distance)).setText(GeoMath.getConvertedDistance(currentPicture.getAverageDistance(), Player.getDistanceUnit()));
 
+
+		// After a configuration change the overlay comes back as the user left it, without a
+		// fade, and the saved camera replaces the whole-world view. This runs before the map is
+		// requested so onMapReady always sees it.
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) findViewById(R.id.overlay).setVisibility(View.INVISIBLE);
+		}
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -179,12 +205,8 @@
 								findViewById(R.id.hide_overlay).setClickable(true);
 								// Gestures are only enabled once the overlay has fully faded, so
 								// the map does not react to touches that are meant for the
-								// overlay. The map may not have been delivered yet.
-								if (googleMap != null) {
-									googleMap.getUiSettings().setAllGesturesEnabled(true);
-									googleMap.getUiSettings().setZoomControlsEnabled(false);
-									googleMap.getUiSettings().setTiltGesturesEnabled(false);
-								}
+								// overlay.
+								enableMapGestures();
 							}
 						})
 						.playOn(findViewById(R.id.overlay));
@@ -199,8 +221,9 @@
 		this.googleMap = googleMap;
 
 		// Gestures stay off while the overlay covers the map; the hide_overlay fade turns them on
-		// at its end.
+		// at its end. An overlay restored as hidden has no fade to end, so they are turned on here.
 		this.googleMap.getUiSettings().setAllGesturesEnabled(false);
+		if (findViewById(R.id.overlay).getVisibility() == View.INVISIBLE) enableMapGestures();
 
 		ArrayList<LatLng> coords = new ArrayList<>();
 		String guessedCoordsUnseparated = currentPicture.getGuessedCoordinates().trim();
@@ -247,8 +270,9 @@
 							 .icon(BitmapDescriptorFactory.fromBitmap(resized)));
 
 		// Zoom 0 shows the whole world centred on the true location, so guesses far from it stay
-		// in view.
-		this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 0));
+		// in view. A camera saved before a configuration change is restored instead.
+		if (restoredCamera != null) this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		else this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 0));
 		this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -262,9 +286,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, findViewById(R.id.overlay).getVisibility() == View.INVISIBLE);
+		// Before the map arrives, the camera restored from the previous screen is passed on, so a
+		// second quick rotation does not lose it.
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+		if (camera != null) outState.putParcelable(STATE_CAMERA_POSITION, camera);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A delete still running leaves its progress dialog open; it closes with the screen, and
-		// the static field lets go of it.
+		// the static field lets go of it. If the screen is only being recreated, the next one
+		// attaches to the delete and shows the dialog again.
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
@@ -313,6 +348,31 @@
 				.playOn(findViewById(R.id.overlay));
 	}
 
+	/**
+	 * Lets the map be panned and zoomed once the overlay is out of the way; zoom controls and
+	 * tilting stay off. Does nothing while the map has not been delivered yet.
+	 */
+	private void enableMapGestures() {
+		if (googleMap == null) return;
+		googleMap.getUiSettings().setAllGesturesEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(false);
+		googleMap.getUiSettings().setTiltGesturesEnabled(false);
+	}
+
+	/**
+	 * Shows the shared progress dialog of a delete on this screen. Not cancelable, so the user
+	 * waits until the task's onPostExecute or onDestroy dismisses it.
+	 */
+	private void showDeleteProgress() {
+		if (progress != null) progress.dismiss();
+		progress = new ProgressDialog(this, R.style.ProgressDialogTheme);
+		progress.setCancelable(false);
+		progress.setTitle(Language.get(R.string.upload_details_wait_title));
+		progress.setIndeterminate(true);
+		progress.setMessage(Language.get(R.string.upload_details_wait));
+		progress.show();
+	}
+
 
 
 
@@ -321,13 +381,30 @@
 
 	/**
 	 * Static and holding only a weak reference, so a running delete does not keep a closed screen
-	 * in memory.
+	 * in memory. A screen recreated after a configuration change attaches itself, so the result
+	 * reaches the screen the user is looking at.
 	 */
 	private static class BackgroundDeleteUploadedPic extends AsyncTask<String, Void, String> {
-		private final WeakReference<ActivityUploadDetails> activityReference;
-
-		BackgroundDeleteUploadedPic(ActivityUploadDetails activity) {
+		/**
+		 * Volatile because the main thread re-points it on attach while doInBackground may read
+		 * it.
+		 */
+		private volatile WeakReference<ActivityUploadDetails> activityReference;
+		private final String pictureId;
+
+		BackgroundDeleteUploadedPic(ActivityUploadDetails activity, String pictureId) {
 			activityReference = new WeakReference<>(activity);
+			this.pictureId = pictureId;
+		}
+
+		/** Makes the task report to the given screen from now on. */
+		void attach(ActivityUploadDetails activity) {
+			activityReference = new WeakReference<>(activity);
+		}
+
+		/** Whether this task deletes the picture with the given id. */
+		boolean isFor(String pictureId) {
+			return this.pictureId.equals(pictureId);
 		}
 
 		@Override
@@ -354,9 +431,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The delete has reported back, so no later screen attaches to it.
+			if (runningDelete == this) runningDelete = null;
+
 			final ActivityUploadDetails activity = activityReference.get();
-			// If the activity is gone, finishing or destroyed, the result is dropped; onDestroy
-			// closes the progress dialog.
+			// After a configuration change the reference points to the screen that replaced the
+			// one that started the delete. If the activity is gone, finishing or destroyed, the
+			// result is dropped; onDestroy closes the progress dialog.
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
 			progress.dismiss();
